When the iSCSI step fails on any port, the fix stops before the management Ethernet port is touched, even though its IPv6 settings do not depend on the iSCSI ports. Callers need an opt-in way to still apply the management-port IPv6 settings after an iSCSI failure. The overall result should still report failure.

Today setAuto chains the two steps with an else-if. If configureIscsi returns false, ok becomes false and configureNetwork6 is never called. Only when configureIscsi succeeds does the management-port step run. An iSCSI port that rejects its change twice, or an exception while reading host interfaces, therefore leaves the management port unfixed. That holds even when ipv6Management is on and the management port has its own stored settings to apply. The two steps touch different interfaces, so the iSCSI result is not a real precondition for the management port. It only follows from how the calls are chained.

I want to keep today's behaviour as the default, because the existing caller just constructs the object and calls setAuto(). So I am adding a public boolean field, off by default, that the caller can set before calling setAuto. The other option would be a parameter on setAuto, but that would change a signature other code relies on. A separate field also matches how setAuto already reports its outcome through a public field. I am also not loosening the early stop inside configureIscsi itself, since the option is about the step order, not about per-port handling.

In setAuto I keep the iSCSI result in a local. A false result still sets ok to false. The network step then runs when iSCSI succeeded or when the option is set, and its own failure also sets ok to false. The existing tail is unchanged: it prints "Fix failed", clears setAuto whenever ok is false, and always calls close. So a management-port change accepted after an iSCSI failure still ends with setAuto false, which keeps "true only when every step passed" correct. configureNetwork6 reuses clients[i] when the iSCSI step connected it, and reconnects when that slot stayed null after a failed connect. The comment that says the network step runs "only once iSCSI succeeded" has to change.

Example: configureIscsi returns false and ipv6Management is true. Today, and with the option off, configureNetwork6 is not called, ok is false and "Fix failed" is printed. With the option on, configureNetwork6 runs and may apply the management-port change, and the result is still false with "Fix failed". A test should pin down both branches, plus the case where iSCSI succeeds and the option makes no difference.

@@ -66,6 +66,12 @@
 	 */
 	public boolean setAuto;
 
+	/**
+	 * When true, setAuto still applies the management port IPv6 settings after the iSCSI step
+	 * has failed, instead of stopping there. The overall result stays false. Off by default.
+	 */
+	public boolean networkAfterIscsiFailure = false;
+
 	public WizFixLSI(MD3000i sys)
 	{
 		md3000i = sys;
@@ -93,11 +99,15 @@
 		clients = new SYMbolClient[2];
 
 		// Configure iSCSI
-		if (!configureIscsi())
+		boolean iscsiOk = configureIscsi();
+		if (!iscsiOk)
 			ok = false;
-		// Configure network ports, only once iSCSI succeeded
-		else if (!configureNetwork6())
-			ok = false;
+		// Configure network ports once iSCSI succeeded, or after an iSCSI failure as well when
+		// networkAfterIscsiFailure is set. A failure in either step leaves ok false.
+		if (iscsiOk || networkAfterIscsiFailure) {
+			if (!configureNetwork6())
+				ok = false;
+		}
 	
 			// Both outcomes reach close, so connections opened by either step are released
 			// whatever happened.
